The ad layer receives ad types and screen positions as plain integers from JSON requests, and the only link between those integers and the enums is their ordinals. Every caller has to compare against ordinals one by one. The unit ID and the pool sizes for a given type sit in separate loose fields with nothing tying them to the type. An unexpected integer simply matches nothing. The constants class should turn a request integer into a type or position, with an explicit "none" result for anything unknown. For a given ad type it should also provide the unit ID and preload pool sizes.

Today ADConstants is only a bag of static fields plus three enums. The only way the rest of the layer connects a request to a type is by comparing an incoming integer against an enum's ordinal. ADManager checks `ADConstants.ADType.BANNER.ordinal() == adType`, then INFOFLOW, and so on. BannerAD does the same with `PosType.BOTTOM.ordinal()`. The ADType comment even states that the ordinal order is a contract with the JSON ADType integer. Yet the class offers nothing that applies that contract in one place.

That has two consequences I want to address here. First, there is no defined answer for an integer outside the enum. A JSON ADType of 5 is the ordinal of MAX, which is a sentinel and not a real type. A value of 7 or -1 matches no constant at all. With chained ordinal comparisons, such a request quietly matches no branch. Second, the facts about one type are scattered. The banner unit ID is TOPON_BANNER_CODE_ID, its default preload is PRE_BANNER_COUNT and its cap is PRE_BANNER_MAX_COUNT. Nothing but naming ties them together, so each caller has to repeat the same three-way pick.

I put the mapping on the enums themselves. ADType gets a static fromValue(int) that returns the matching type for 1 through 4 and NONE for anything else, including 0, negatives, and MAX's ordinal and beyond. PosType gets its own fromValue(int) that returns TOP or BOTTOM for 1 and 2 and NONE otherwise. Folding MAX into NONE is deliberate. MAX exists to mark the end of the list, and handing it back as if it were a type would only push the sentinel check onto every caller. PosType has no sentinel, so for it only the range check is needed.

For the per-type data, ADType gains getCodeID, getPreCount and getMaxPreCount as instance methods. Each one switches on the type and reads the existing static fields. REWARDVIDEO maps to TOPON_REWARD_VIDEO_1_ID for its code ID. It has no pool constants, so it gets 0 for both counts, as do NONE and MAX. getCodeID returns null for NONE and MAX rather than some placeholder string, so a caller can test for it.

One alternative the code suggests is to give the enums constructor arguments holding the ID and counts. I reject it because the fields are plain mutable statics, not finals. An enum constant would capture their values once, at class initialisation. Any later reassignment, such as an app that sets real unit IDs at startup, would then be invisible through the enum. Reading the fields inside a switch at call time keeps the enum and the fields in agreement. Another option is a separate lookup map keyed by ADType. That adds state for four entries and still has the same staleness question. The switch is shorter and has no such question.

Nothing existing changes shape. Every constant keeps its name and type, and both enums keep their constants in the same order. PosType's last constant loses its trailing comma only because a body now follows. So `PosType.BOTTOM.ordinal()` is still 2, and BannerAD's comparison behaves as before. ADManager's ordinal comparisons and its direct reads of PRE_BANNER_COUNT and the other pool fields are untouched and keep working. The new methods are additions that callers can move to when they like.

Some comments need to follow. The file header should say that the enums can now turn request integers back into values and that ADType hands out per-type IDs and pool sizes. The pool-size comment should mention the two getters and their 0 for types without a pool. The ADType comment currently warns that reordering changes which pool a request fills. It now also has to say that fromValue is bound by the same ordinals, since reordering would change its results as well. I also put a short note above the unit IDs saying that getCodeID reads the field at call time.

As examples, take a JSON ADType of 2. Today it matches the INFOFLOW ordinal comparison in ADManager and nothing in ADConstants says anything more about it. With the new lines, fromValue(2) gives INFOFLOW, and on it getCodeID gives "b608bb65a63a27", getPreCount gives 1 and getMaxPreCount gives 5. Now take a JSON ADType of 5. Today it equals MAX.ordinal() and matches none of the four real comparisons. With the new lines fromValue(5) gives NONE, getCodeID on that gives null, and both counts give 0. For positions, fromValue(2) on PosType gives BOTTOM, and fromValue(3) gives NONE.

Edge cases are mostly about bounds. The ADType check is `value <= NONE.ordinal() || value >= MAX.ordinal()`. So 0 returns NONE through the guard, which is the same answer indexing would give. The upper bound is written against MAX rather than values().length, so the sentinel is excluded even if more types are added before it later. The PosType check uses `values().length`, so a new position appended later is picked up automatically. Integer.MIN_VALUE and MAX_VALUE fall into the guards and never reach an array index.

A test should pin down a few things. fromValue should return each real type for 1 through 4 and NONE for -1, 0, 5 and a large value. PosType.fromValue should cover 0 through 2 plus 3 and -1. getCodeID on REWARDVIDEO should equal TOPON_REWARD_VIDEO_1_ID, and it should follow a reassignment of TOPON_BANNER_CODE_ID made during the test. getPreCount and getMaxPreCount should equal the corresponding PRE_* fields for the three pooled types and be 0 for REWARDVIDEO and NONE. A further check that BANNER.ordinal() is still 1 and BOTTOM.ordinal() is still 2 would guard the ordinal contract that existing callers depend on.

@@ -2,7 +2,8 @@
  * Shared configuration for the TopOn ad layer: SDK credentials, ad unit IDs, preload pool sizes,
  * and enums for ad type, screen position and lifecycle state. ADManager reads the app ID and key
  * when it starts the SDK, the reward video ID when it builds its reward list, and the counts when
- * it fills pools.
+ * it fills pools. ADType and PosType can also turn the integers that arrive in JSON requests back
+ * into enum values, and ADType hands out the unit ID and pool sizes that belong to each type.
  */
 package com.velrano.zcdyj.toponad;
 
@@ -20,6 +21,10 @@
         public static String KSSDK_APPID = "YOUR_KSSDK_APP_ID";
         public static String BDSDK_APPID = "";
 
+        /**
+         * Ad unit IDs. ADType.getCodeID reads these fields each time it is called, so an ID
+         * reassigned at runtime is what it returns from then on.
+         */
         public static String TOPON_SPLASH_CODE_ID = "b608bb65b16e12";
         public static String TOPON_BANNER_CODE_ID = "b608bb65aba370";
         public static String TOPON_INFOFLOW_CODE_ID = "b608bb65a63a27";
@@ -39,7 +44,8 @@
         /**
          * Each PRE_*_COUNT is the number preloaded when a request passes -1. Each PRE_*_MAX_COUNT
          * stops further preloads once a pool holds that many. The check runs before adding, so a
-         * pool of 4 that gets a request for 3 grows to 7.
+         * pool of 4 that gets a request for 3 grows to 7. ADType.getPreCount and
+         * ADType.getMaxPreCount return the pair for a pooled type, and 0 for types without a pool.
          */
         public static int PRE_BANNER_COUNT = 1;
         public static int PRE_BANNER_MAX_COUNT = 5;
@@ -55,12 +61,27 @@
         {
             NONE,
             TOP,
-            BOTTOM,
+            BOTTOM;
+
+            /**
+             * Maps a position integer from a request to a PosType. Values outside the enum's
+             * range give NONE rather than an exception.
+             */
+            public static PosType fromValue(int value)
+            {
+                PosType[] values = values();
+                if (value < 0 || value >= values.length)
+                {
+                    return NONE;
+                }
+                return values[value];
+            }
         }
         /**
          * PreLoadAD compares the JSON ADType integer to these ordinals, so the order is part of
          * that contract: BANNER is 1, INFOFLOW 2, INTERACTION 3 and REWARDVIDEO 4, and reordering
-         * changes which pool a request fills.
+         * changes which pool a request fills. fromValue maps by the same ordinals, so it is bound
+         * by the same contract.
          */
         public static enum ADType
         {
@@ -69,7 +90,57 @@
             INFOFLOW,
             INTERACTION,
             REWARDVIDEO,
-            MAX
+            MAX;
+
+            /**
+             * Maps an ADType integer from a JSON request to an ADType. Negative values, values
+             * past the last type and the MAX sentinel all give NONE.
+             */
+            public static ADType fromValue(int value)
+            {
+                if (value <= NONE.ordinal() || value >= MAX.ordinal())
+                {
+                    return NONE;
+                }
+                return values()[value];
+            }
+
+            /**
+             * Unit ID used for this type, or null for NONE and MAX.
+             */
+            public String getCodeID()
+            {
+                switch (this)
+                {
+                    case BANNER: return TOPON_BANNER_CODE_ID;
+                    case INFOFLOW: return TOPON_INFOFLOW_CODE_ID;
+                    case INTERACTION: return TOPON_INTERACTION_CODE_ID;
+                    case REWARDVIDEO: return TOPON_REWARD_VIDEO_1_ID;
+                    default: return null;
+                }
+            }
+
+            public int getPreCount()
+            {
+                switch (this)
+                {
+                    case BANNER: return PRE_BANNER_COUNT;
+                    case INFOFLOW: return PRE_INFOFLOW_COUNT;
+                    case INTERACTION: return PRE_INTERACTION_COUNT;
+                    default: return 0;
+                }
+            }
+
+            public int getMaxPreCount()
+            {
+                switch (this)
+                {
+                    case BANNER: return PRE_BANNER_MAX_COUNT;
+                    case INFOFLOW: return PRE_INFOFLOW_MAX_COUNT;
+                    case INTERACTION: return PRE_INTERACTION_MAX_COUNT;
+                    default: return 0;
+                }
+            }
         }
 
         /**
